The date screen's text line above the field only echoes what is in the date field. With the starting value "27/12/2", or while the user is typing, it repeats the same characters and never says whether they form a real date. Entries like 31/02/2024 look just as acceptable as 27/12/2002. The text line should instead show a complete valid day/month/year written out with the month name. If the entry is not yet a date, it should show the raw text with a short reason. The field itself must keep the raw value.

Today the composable keeps one remembered string state, seeded with "27/12/2", and reads it twice. The first read goes straight into e7_2.c as the text line. The second read becomes the value of DateInput.DateField, whose change callback is a StateSetterLambda writing back into the same state. So the text line is a plain echo of the field. It adds nothing the field does not already show. It gives no hint when the value cannot be a date, whether it is an unfinished year, an empty part or an impossible day such as 31 February.

I want the text line to become a preview that interprets the entry. The field keeps the raw string, because that is what the user types and what the setter stores. Only the first argument of e7_2.c changes. The composer calls stay exactly as they are: the group keys, the remembered state and the remembered setter. The slot table sees the same sequence of groups and values on every recomposition, just with a different string handed to the text.

I could store the interpreted result in a second remembered slot keyed on the state, copying the pattern used for the setter with composer.f, composer.H and composer.C. That would add a new group and slot to a carefully ordered sequence, all to cache a computation over a few characters. Computing the preview directly from mutableState.getValue() on each composition is cheaper to reason about. It also reads the state inside the composition, so a change from the setter still triggers recomposition as it does now.

The interpretation lives in a small static method, describeDate, in the same class. It splits the raw text on "/" with a limit of -1, so trailing empty parts survive. Anything other than exactly three parts is reported as "expected day/month/year". Each part must be a non-empty run of ASCII digits. A helper, parseDigits, returns -1 otherwise. I avoid Integer.parseInt because it accepts a leading sign and throws on an empty string. The helper also rejects parts longer than nine digits, so the running value cannot overflow an int. Such a part gets the "must be numbers" reason, which is slightly loose but harmless. The year part must have exactly four characters. The date is then built with LocalDate.of. Its DateTimeException covers a month outside 1 to 12, a day of 0, and days past the end of the month, including 29 February in non-leap years.

Formatting uses the pattern "d MMMM uuuu" with the default locale, created per call so a locale change at runtime is honoured. I use "uuuu" rather than "yyyy" so that a typed year 0000 prints as 0000. With "yyyy" it would print as year-of-era 0001. The pattern and the required year length are kept as private constants next to INSTANCE, so both are easy to find.

Two examples make the difference concrete. For the seed "27/12/2" the text line currently shows "27/12/2". With the new method the split gives "27", "12" and "2", all digits. The year has one character instead of YEAR_DIGITS, so the line reads "27/12/2 (year needs 4 digits)". For "31/02/2024" the current line shows the same characters. The new one passes the digit and length checks, but LocalDate.of(2024, 2, 31) throws, so it shows "31/02/2024 (not a valid date)". A correct "27/12/2002" under an English default locale becomes "27 December 2002". In every case DateInput.DateField still receives the untouched string held in str.

Some edge cases need care. "27/12" gives two parts and the "expected day/month/year" reason. "27/12/" gives an empty third part, so parseDigits returns -1 and the "must be numbers" reason applies. "1/2/3/4" has four parts and is rejected before any number is read. Leading zeros such as "07/03/2024" are accepted and print as "7 March 2024", because the day pattern is a single d. The state value is never null in practice: it is seeded with a string and the setter writes the field's text. The existing code already casts it to String for both reads, so I add no null handling.

Several comments have to change with this. The class header says the state is shown twice, as text and as the field value. It must now say the text is a preview derived from the state. A short comment at the e7_2.c call explains why the two reads differ. The imports gain java.time.DateTimeException, java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Locale. Nothing else in the file references the echoed text, so no other place depends on it.

The only user of this class outside the file wraps DateFieldContent.INSTANCE with z_2.y into dateFieldLambda. The constructor, the INSTANCE field and the G signature are untouched, so that line keeps compiling and gets the same object. describeDate is package-private and static. Tests in app.camera can call it directly without building a composer.

A test should check describeDate for the seed "27/12/2" and the four-digit reason. It should cover "31/02/2024" and "29/02/2023" as not valid, and "29/02/2024" as a real date. It should cover "27/12", "27/12/" and "a/12/2024" with their respective reasons, and "00/01/2024" as not valid. For a valid entry, it should pin the output under a fixed default locale, such as English, so the month name is predictable.

@@ -1,13 +1,20 @@
 /*
  * Receives padding values, a composer and changed flags and, unless only composer.y() runs, sets
- * up a layout node. It then shows one remembered string state twice: as text through e7_2.c and as
- * the value of DateInput.DateField. The state starts as "27/12/2", and the field's change callback
- * is a StateSetterLambda that writes into it. Both are stored with composer.C and read back with
- * composer.h() on later calls.
+ * up a layout node. It then reads one remembered string state twice: the raw value goes to
+ * DateInput.DateField, and a preview of it goes to e7_2.c as text. The preview spells out a valid
+ * day/month/year date with the month name, or repeats the raw text with the reason it is not a
+ * date yet. The state starts as "27/12/2", and the field's change callback is a StateSetterLambda
+ * that writes into it. Both are stored with composer.C and read back with composer.h() on later
+ * calls.
  */
 package app.camera;
 
 import androidx.compose.ui.platform.k2_2;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import b1.e7_2;
 
@@ -19,6 +26,11 @@
 
 public final class DateFieldContent extends gk.l_2 implements fk.q_2 {
     public static final DateFieldContent INSTANCE = new DateFieldContent();
+
+    // How a complete, valid date is written out in the text above the field.
+    private static final String PREVIEW_PATTERN = "d MMMM uuuu";
+    // The year part must be typed in full before the entry is read as a date.
+    private static final int YEAR_DIGITS = 4;
 
     public DateFieldContent() {
         super(3);
@@ -74,7 +86,10 @@
             ac.k0_2.u0(composer, density, m2.a_2.a_3.d_4);
             ac.k0_2.u0(composer, layoutDirection, m2.a_2.a_3.f);
             d3.h_2.e(0, materializer, f.a_2.b(composer, viewConfiguration, m2.a_2.a_3.g, composer), composer, 2058660585, -1163856341);
-            e7_2.c((String) mutableState.getValue(), p1_2.i(ac.g0_2.s(ac.k0_2.i0(companion, 4), ((b1.h0_2) composer.g(b1.i0_2.a_5)).j())), 0L,
+            // The text previews how the typed value reads as a date, or says what still keeps it
+            // from being one; DateInput.DateField below keeps the raw value.
+            String preview = describeDate((String) mutableState.getValue());
+            e7_2.c(preview, p1_2.i(ac.g0_2.s(ac.k0_2.i0(companion, 4), ((b1.h0_2) composer.g(b1.i0_2.a_5)).j())), 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
             String str = (String) mutableState.getValue();
             composer.f(1157296644);
@@ -92,4 +107,47 @@
         }
         return tj.q_2.a;
     }
+
+    /*
+     * Reads the field's text as day/month/year with a four-digit year. A valid date comes back
+     * written out with the default locale's month name; otherwise the raw text comes back with a
+     * short note saying why it is not a date yet.
+     */
+    static String describeDate(String raw) {
+        String[] parts = raw.split("/", -1);
+        if (parts.length != 3) {
+            return raw + " (expected day/month/year)";
+        }
+        int day = parseDigits(parts[0]);
+        int month = parseDigits(parts[1]);
+        int year = parseDigits(parts[2]);
+        if (day < 0 || month < 0 || year < 0) {
+            return raw + " (day, month and year must be numbers)";
+        }
+        if (parts[2].length() != YEAR_DIGITS) {
+            return raw + " (year needs " + YEAR_DIGITS + " digits)";
+        }
+        try {
+            LocalDate date = LocalDate.of(year, month, day);
+            return date.format(DateTimeFormatter.ofPattern(PREVIEW_PATTERN, Locale.getDefault()));
+        } catch (DateTimeException e) {
+            return raw + " (not a valid date)";
+        }
+    }
+
+    // Returns the value of a non-empty run of at most nine ASCII digits, or -1 for anything else.
+    private static int parseDigits(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
